Closing an ad in a third-party ad row is all or nothing. A row can hold several ads as banner pages, each with its own cancel icon, but tapping any icon reports the whole row as cancelled, so ads the user never objected to disappear too. Closing an ad should take away only that ad. The others stay in the row, the banner moves on to the next one, and the closed ad does not return when the row is bound again. The row is reported as cancelled only when its last remaining ad is closed.

The cancel icon lives on the page, but its effect is on the row. loadBanner runs per page and casts the page's model to adData, yet the click listener it sets on cancelImage ignores adData and calls onCancelClick.invoke(position), where position is the row's. The existing comment says so outright: it reports the item's position, not the banner page.

With a single ad that is right, because the row and the ad are the same thing to the user. The banner, however, is fed from item.getAdDataList(), and auto-play is switched on when that list has more than one entry, so rows with several pages are an expected case. There the user closes one ad and loses all of them. ConfigsAdapter passes the callback in when it registers the provider, and the header comment says it uses the position to remove the row.

Take a row at position 4 with ads A, B and C. Today a tap on B's icon invokes onCancelClick with 4, and A and C go along with B. What I want is that the tap leaves A and C in the list, shows C, and says nothing to the adapter. Closing C afterwards leaves A alone. Closing A then invokes onCancelClick with 4, exactly what a single-ad row does now.

One option is to pass the page index through the callback and let the adapter decide. That changes the type of onCancelClick, which is public and is built by ConfigsAdapter as a Function1 taking an Integer, so the caller would have to change as well. The provider already has the item, the page's model and the banner in hand, so it can settle this itself, and the callback keeps its type and its meaning of "this row should go".

Closing a page means filling the banner again from a shorter list. The three calls that do that, setBannerData, setAutoPlayAble and loadImage, sit inside convert after the height is set. I move them into a private showAds method that both convert and the close handling use. They keep their order, so a normal bind does what it does today, and the layout height is not recomputed when an ad is closed. Auto-play also follows by itself: once one ad is left, size() > 1 is false and the banner stops cycling.

The closed ad has to leave the item's own list, not some temporary copy. convert reads item.getAdDataList() on every bind, so if only the banner knew about the closure, scrolling the row away and back would bring the ad back. Removing it from the list makes the closure last as long as the item does. This relies on the list being modifiable; it is probably an ordinary list from parsing the response, but that should be checked where ThirdAd is built.

loadBanner offers bannerPosition, and removing by that index looks tempting. The trouble is that it is fixed when the page is built. If two quick taps reach the same icon, the first removes B at index 1 and C slides into index 1, so the second would remove C. I look the ad up by identity instead. The second tap finds nothing and returns. Identity also avoids depending on whatever equality AdData defines, which matters if two ads carry the same fields.

The order of the checks matters for the same reason. The lookup must come before the test for a single remaining ad. Otherwise, in a row of two, a repeated tap on the ad just closed would see a list of size one and report the whole row, which is the very fault I am removing.

For the last ad I leave the list alone and only invoke the callback. That matches today's state at the moment the adapter hears about it: the item still holds its ad, so nothing that reads the item during removal meets an empty list. The null check on onCancelClick stays around that call. With a null callback a single-ad row therefore still does nothing on a tap, while a multi-ad row can drop pages, since that step needs no one outside.

After the rebuild the banner would probably start from its first page, which would feel like a jump if the user was on the second or third. The ad after the closed one now occupies the closed one's index, so I move the banner there with setBannerCurrentItem. Closing the last page has no successor, so it wraps to page 0, which is also where a cycling banner would go next. For A, B, C, closing B goes to index 1 and shows C; closing C goes to index 0 and shows A. I should confirm that the XBanner version in use has the single-argument form of that method.

Moving ad views between pages is already catered for. The remaining ads' views still sit in the containers of the old pages when the new pages are built, and addView would throw on a view that has a parent. loadBanner detaches adView from its parent first, so the rebuild is safe, and I extend the comment there because this is now a second reason that code is needed. The header comment also needs correcting, since it would otherwise suggest that every tap reports the row, and the description of onCancelClick, which says only that it may be null, should state when it is called.

Tests should pin down the sequence rather than the view details. With three ads at position 4, closing the middle one leaves the first and third in order, and the callback is not invoked. Closing the same ad twice removes it once. Closing down to one ad and then closing that one invokes the callback once with 4 and leaves the list at size one. A single-ad row invokes the callback on its first tap. Binding the same item again after a closure should hand the banner only the ads that are left.

@@ -1,7 +1,8 @@
 /*
  * Displays third-party ad views (view type 5) as pages of an XBanner. Height is screen width times
  * widthScale, which ConfigsAdapter pushes in. Each page hides its image and inflates its view
- * stub. It then moves the ad's own view into that page's container. A cancel icon reports the
+ * stub. It then moves the ad's own view into that page's container. A cancel icon closes only the
+ * ad on its page, and the row goes on with the ads that are left. Closing the last one reports the
  * row's adapter position to onCancelClick, which ConfigsAdapter uses to remove the row.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
@@ -22,12 +23,15 @@
 import com.allalix.yxrequest.config.entity.AdData;
 import com.allalix.yxrequest.home.HomeConfigs;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ThirdAdProvider
         extends BaseItemProvider<HomeConfigs.ThirdAd, BaseViewHolder> {
     /**
+     * Called with the row's position when the last ad of the row is closed, not for earlier ones.
      * May be null; it is checked before each call.
      */
     public Function1<Integer, Unit> onCancelClick;
@@ -62,6 +66,13 @@
         // Example at density 3 on 1080px with widthScale 0.5: 996*0.5 = 498, plus 30 gives 528.
         int height = (int) ((CommonUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(14) * 2) * widthScale)+ CommonUtils.dpToPx(10);
         banner.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        showAds(banner, item, position);
+    }
+
+    /**
+     * Fills the banner with the ads the item holds now. Used on bind and after an ad is closed.
+     */
+    private void showAds(XBanner banner, HomeConfigs.ThirdAd item, int position) {
         banner.setBannerData(R.layout.layout_item_banner, item.getAdDataList());
         banner.setAutoPlayAble(item.getAdDataList().size() > 1);
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -84,20 +95,16 @@
                 FrameLayout frameLayout = view.findViewById(R.id.flTTAdContainer);
                 ImageView cancelImage = view.findViewById(R.id.cancelImage);
                 // A View may have only one parent, and addView throws if it already has one.
-                // Detaching it first lets the same ad view move into a new page.
+                // Detaching it first lets the same ad view move into a new page. The ads that are
+                // left need this too when one of them is closed and the pages are rebuilt.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 frameLayout.addView(adView);
 
                 if (cancelImage != null) {
-                    // reports the adapter position of this item, not the banner page
-                    cancelImage.setOnClickListener(v -> {
-                        if (onCancelClick != null) {
-                            onCancelClick.invoke(position);
-                        }
-
-                    });
+                    // position is the adapter position of this item, not the banner page
+                    cancelImage.setOnClickListener(v -> closeAd(banner, item, adData, position));
                 }
             }
         });
@@ -105,5 +112,37 @@
 
     }
 
+    /**
+     * Closes one ad. The row itself is reported only when this is its last ad.
+     */
+    private void closeAd(XBanner banner, HomeConfigs.ThirdAd item, AdData adData, int position) {
+        int index = indexOfAd(item.getAdDataList(), adData);
+        if (index < 0) {
+            // A repeated tap on a page whose ad has already been closed.
+            return;
+        }
+        if (item.getAdDataList().size() == 1) {
+            if (onCancelClick != null) {
+                onCancelClick.invoke(position);
+            }
+            return;
+        }
+        // Taken out of the item itself, so the ad stays closed when the row is bound again.
+        item.getAdDataList().remove(index);
+        showAds(banner, item, position);
+        // The next ad now has the closed one's index. After the last ad comes the first.
+        banner.setBannerCurrentItem(index < item.getAdDataList().size() ? index : 0);
+    }
 
+    /**
+     * Compares by identity, so that two ads with equal content are not mixed up.
+     */
+    private static int indexOfAd(List<?> ads, AdData adData) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == adData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
